The word list always prints each word's Chinese definition next to the word. Learners who want to test themselves on a list have no way to cover the meanings and check them one at a time. We want an optional mode where definitions start hidden behind a short placeholder. Tapping a row's definition reveals it for that word only, and the reveal stays with the word when rows scroll and are reused. Turning the mode on or off should redraw the list at once. With the mode off, rows must look and behave exactly as they do now.

Today getView binds the definition unconditionally. It takes word.getWord_ch(), strips the line breaks with replaceAll("\n", "") and puts the result into viewHolder.def. The adapter already has one display switch, modeDelete, which decides whether the check-box image is shown. It has nothing comparable for the definition, so a self-test view would have to be built as a separate screen. A second flag beside modeDelete is the natural place for the feature, because the adapter already owns every decision about what a row shows.

The harder question is where to remember which definitions the user has opened. The obvious choice is a set of positions, since getItemId already returns the position. But getItemId's own comment warns that positions shift when items are inserted or removed, and a reveal stored by position would then jump to the wrong word. Rows are also recycled, so nothing can be kept on the view or the ViewHolder. Those belong to whichever word was bound last, which is also why the public viewHolder field is useless for per-word state.

I key the revealed state on the Word object, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. I do not know whether Word overrides equals, and two distinct entries with the same text should not open each other. The set is cleared in setData and setmList, because a fresh list brings fresh Word objects and old entries would only hold references to dead words. setModeHideDef clears it as well, so switching the mode covers everything again.

In getView the definition binding becomes a branch. When modeHideDef is on and the word is not in revealedWords, the TextView gets a fixed placeholder in grey, plus a click listener that adds this row's final word to the set and calls notifyDataSetChanged. Otherwise the TextView gets the same stripped text as today. The listener captures word the same way the speaker listener already does, so a tap on a recycled row always opens the word currently bound to it.

I use placeholder text rather than hiding the view because the user has to tap the definition area to reveal it. An INVISIBLE or GONE view receives no touches, and GONE would also shift the row layout. Keeping the TextView visible with different text keeps every row the same height whether its meaning is shown or covered.

Colour needs care because of recycling. A row that showed a grey placeholder may next be bound to a revealed word or used with the mode off, and it must not stay grey. I do not know the definition's colour from the layout, so I read it once at inflation with getTextColors into a new defColors field on the ViewHolder. The shown branch restores it with setTextColor(ColorStateList). Reading it at inflation, before any grey is applied, means the saved value is the layout's own colour.

The click listener has a similar trap. On Android, setOnClickListener makes the view clickable even when it is given null. A clickable child inside a ListView row takes the touch for its own area, so item clicks on that part of the row would stop reaching the list. In the shown branch I therefore clear the listener and then call setClickable(false). That returns the TextView to what it probably is in the layout today, a plain unclickable label, so rows with the mode off keep working as list items across their whole width. In the hidden branch, taps on the placeholder intentionally go to the reveal and not to the row.

For redrawing after a reveal I call notifyDataSetChanged instead of patching the tapped view in place. The tapped TextView would still carry the reveal listener and the grey colour, and resetting those by hand would repeat the bind logic. Rebinding through getView keeps one code path for the definition.

setModeHideDef also calls notifyDataSetChanged, unlike setModeDelete, which only stores its flag. I leave setModeDelete alone. Its callers probably notify on their own, and changing when it redraws is outside this request. The header remark that setData and setmList do not notify stays true, because they only gain the clearing of revealedWords.

Take a word whose getWord_ch is "吃\n吃饭". With the present lines the definition reads "吃吃饭" in the layout colour, and that stays the same after the change while modeHideDef is false. With modeHideDef true, the same row first reads "点击显示释义" in grey. After a tap the set holds that Word, the list rebinds, and the row reads "吃吃饭" in the saved colour. If setModeHideDef(true) is called again, the set is emptied and the placeholder returns. One side effect is that the placeholder branch never calls getWord_ch, so a null there no longer fails while the definition is covered. The comment about getWord_ch must not return null still holds for the shown branch, and I keep it.

New imports are needed for ColorStateList, Collections, IdentityHashMap and Set. No existing signature changes. I add isModeHideDef and setModeHideDef as the public way to control the mode. The flag itself stays private, so the redraw and clearing in the setter cannot be skipped, which modeDelete's public field allows.

A test should pin down several things. With the mode off, def shows the stripped text, is not clickable and has the original colours. With the mode on, an unrevealed word shows the placeholder. A tap on it reveals that word and no other word. A reveal survives a row being rebound for a different position and then back. setData, setmList and a fresh setModeHideDef each cover everything again. Binding a revealed row into a view that last showed grey placeholder text must restore the original colour.

@@ -9,6 +9,7 @@
 package com.zaldenix.JLPT1Listening.adapter.word;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.zaldenix.core.common.util.TextAttr;
 import com.zaldenix.core.common.widget.Player;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends BaseAdapter {
 	public class ViewHolder {
@@ -31,6 +35,8 @@
 		TextView pron;
 		public TextView def;
 		ImageView speaker;
+		/** The definition's colours from the layout, restored when a covered row is shown again */
+		ColorStateList defColors;
 	}
 
 	/**
@@ -42,6 +48,16 @@
 	private List<Word> mList;
 	/** 是否处于删除模式 */
 	public boolean modeDelete = false;
+	/** Whether definitions are covered by a placeholder until the user taps them */
+	private boolean modeHideDef = false;
+	/**
+	 * Words whose definition was tapped open while modeHideDef is on. Kept by identity, not by
+	 * position, so a reveal follows the word when rows are recycled or the list shifts.
+	 */
+	private final Set<Word> revealedWords = Collections
+			.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+	/** Text shown in place of a covered definition */
+	private static final String DEF_PLACEHOLDER = "点击显示释义";
 
 	public WordListAdapter(Context context) {
 		super();
@@ -76,6 +92,7 @@
 
 	public void setData(List<Word> dataList) {
 		mList = dataList;
+		revealedWords.clear();
 	}
 
 	@Override
@@ -93,6 +110,7 @@
 			viewHolder.pron = (TextView) view.findViewById(R.id.word_pron);
 			viewHolder.key.setTextColor(Color.BLACK);
 			viewHolder.def = (TextView) view.findViewById(R.id.word_def);
+			viewHolder.defColors = viewHolder.def.getTextColors();
 			viewHolder.deleteBox = (ImageView) view
 					.findViewById(R.id.checkBox_isDelete);
 			viewHolder.speaker = (ImageView) view.findViewById(R.id.word_speaker);
@@ -126,8 +144,26 @@
 			viewHolder.pron.setText("");
 		}
 		// Line breaks are stripped from the definition so it stays on one run of text, and
-		// getWord_ch must not return null.
-		viewHolder.def.setText(word.getWord_ch().replaceAll("\n", ""));
+		// getWord_ch must not return null. In hide mode an unrevealed definition is covered by a
+		// grey placeholder that reveals it on tap; otherwise the listener is dropped and the view
+		// made unclickable again, since setOnClickListener alone leaves it clickable and it would
+		// swallow taps meant for the row.
+		if (modeHideDef && !revealedWords.contains(word)) {
+			viewHolder.def.setText(DEF_PLACEHOLDER);
+			viewHolder.def.setTextColor(Color.GRAY);
+			viewHolder.def.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealedWords.add(word);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			viewHolder.def.setText(word.getWord_ch().replaceAll("\n", ""));
+			viewHolder.def.setTextColor(viewHolder.defColors);
+			viewHolder.def.setOnClickListener(null);
+			viewHolder.def.setClickable(false);
+		}
 		// INVISIBLE, unlike GONE, keeps the speaker's space, so rows line up whether or not a
 		// sound exists.
 		if (word.getSound() == null || word.getSound().length() == 0) {
@@ -152,6 +188,7 @@
 
 	public void setmList(List<Word> mList) {
 		this.mList = mList;
+		revealedWords.clear();
 	}
 
 	public boolean isModeDelete() {
@@ -161,4 +198,18 @@
 	public void setModeDelete(boolean modeDelete) {
 		this.modeDelete = modeDelete;
 	}
+
+	public boolean isModeHideDef() {
+		return modeHideDef;
+	}
+
+	/**
+	 * Turns the covering of definitions on or off. Definitions revealed so far are covered again,
+	 * and the list is redrawn at once, unlike setModeDelete.
+	 */
+	public void setModeHideDef(boolean modeHideDef) {
+		this.modeHideDef = modeHideDef;
+		revealedWords.clear();
+		notifyDataSetChanged();
+	}
 }
